When send is tapped, the balance fetch decides what happens next in two places. A normal response and an error response with code 1 that carries the balance each repeat the same twenty-odd lines. Both parse and store the balance, update the label, compare the amount with it, and then open recharge, the set-password prompt or the pay dialog. The balance label text is also built by hand in four spots. Any tweak to the rule or the label has to be made several times and can drift. I want one shared path for each, with no change in behaviour.

Right now doSend subscribes to getBalance with an AbsAPICallback whose onNext and onResultError do almost the same work. In onNext the server string goes straight through. In onResultError, an ApiException with code 1 first has its display message stripped of a leading and a trailing double quote. From there both branches run identical code. They set balance with Double.parseDouble and write tvBalance from the yu_e_1 string, the balance text and the yuan string. They parse the balance text and the trimmed amount field as Float objects. If money is greater than fBalance, they show the balance_lack_please_recharge toast and start SelectRechargeTypeActivity. Otherwise they check user.getPayInfo() for null or empty and call showSetPSWdialog or showPayDialog.

The duplication exists because an error with code 1 is also treated as carrying the balance. That case is handled by a copy of the success body with the quote stripping added. That leaves two copies of a money decision. If one copy later gets a new rule, such as a different comparison or an extra check, and the other does not, the fragment behaves differently depending only on which callback the server happened to use. The label is a smaller case of the same problem. init, refreshMoney and both doSend callbacks each build the identical three-part concatenation for tvBalance.

My plan is to add a private method, applyFreshBalance, that takes the balance text and the UserEntivity. It stores the parsed double, updates the label, runs the Float comparison and opens the right screen or dialog. onNext becomes hideProgress followed by applyFreshBalance(result, user). The code-1 branch of onResultError keeps its quote stripping and then calls applyFreshBalance(message, user). The non-code-1 branch still only shows the net_visit_exception toast.

Separately, a small private showBalance(String) writes tvBalance with the yu_e_1 prefix and the yuan suffix. applyFreshBalance uses it, and so do init and refreshMoney. init passes String.valueOf(balance) and refreshMoney passes result.getUid().

I pass user in as a parameter rather than calling ToolsUtils.getUser() inside the helper. doSend reads the user once before the request and both callbacks capture that object, so the pay-info check sees the user as it was when send was tapped. Reading it again inside the helper would change that timing. I also keep the Float comparison as it stands rather than reusing the double just stored in balance. Switching to the double could flip the outcome for amounts close to the balance, and that would be a behaviour change, not a refactor. The new method's comment says this outright, just as the old inline comment did.

I considered folding the quote stripping into the shared method as well. It would then run on the onNext path too, where the result is presumably already bare. On a bare number it would do nothing, but it would blur which path needs it. So it stays in onResultError, and the helper takes clean text.

Take a concrete case. The server answers onNext with "35.00" and the user typed 50. Today that sets balance to 35.0 and labels tvBalance with 35.00 between the two resource strings. Then 50.0 > 35.0 is true, so the recharge toast appears and SelectRechargeTypeActivity starts. After the refactor, applyFreshBalance("35.00", user) does exactly those steps in the same order.

Now suppose an error arrives with code 1 and display message "\"35.00\"", and the user typed 20 with a non-empty pay info. Today the quotes come off, giving 35.00, and the same label update follows. Since 20.0 > 35.0 is false, showPayDialog opens. Afterwards the stripping is unchanged and applyFreshBalance("35.00", user) again ends in showPayDialog.

Exceptions travel as before. A balance text that is not a number throws NumberFormatException from Double.parseDouble. That happens at the same point, before the label changes, only now one call deeper. In init the label update still sits inside the try, so a failure there is still caught and printed. String.valueOf(balance) produces the same text as the old implicit double-to-string concatenation, so the init label looks the same, for example 0.0 when the activity's balance is zero. In refreshMoney, the parse still runs before showBalance, so an unparsable uid leaves both the field and the label untouched.

Nothing outside the fragment notices. The view binding calls onClick, and the activity only constructs the fragment; neither touches these private paths. The comment above getBalance in doSend needs rewording because the decision now lives in the helper. The comment in onResultError saying it goes through the same decision as onNext becomes literally true. A test should pin down both callbacks with the same balance and amount. It should check that the same target opens: recharge when the amount exceeds the balance, the set-password prompt with empty pay info, and the pay dialog otherwise. It should also check that a quoted code-1 message ends up with the same stored balance and label as the bare onNext string.

@@ -116,7 +116,7 @@
             // printed, so init goes on and balance keeps its previous value (0.0 on first run).
             balance = ((SendRedPacketSelectActivity) getActivity()).balance;
 
-            tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) + balance + getActivity().getResources().getString(R.string.yuan));
+            showBalance(String.valueOf(balance));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +141,7 @@
             try {
                 balance = Double.parseDouble(result.getUid());
 
-                tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) + result.getUid() + getActivity().getResources().getString(R.string.yuan));
+                showBalance(result.getUid());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,30 +242,13 @@
         }
 
         String uid = ToolsUtils.getMyUserId();
-        // Both callbacks apply the same decision: an amount above the balance opens recharge,
-        // missing pay info opens the set-password prompt, and anything else opens the pay dialog.
+        // Both callbacks hand the fresh balance text to applyFreshBalance, which opens recharge,
+        // the set-password prompt or the pay dialog.
         mPgService.getBalance(uid).subscribe(new AbsAPICallback<String>() {
             @Override
             public void onNext(String result) {
                 hideProgress();
-                balance = Double.parseDouble(result);
-                tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) + result + getActivity().getResources().getString(R.string.yuan));
-
-
-                // This comparison uses floats parsed from the response and the amount field,
-                // separately from the double stored in balance.
-                Float fBalance = Float.valueOf(result);
-                Float money = Float.valueOf(sendMoney.getText().toString().trim());
-                if (money > fBalance) {
-                    Toast.makeText(getActivity(), getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), SelectRechargeTypeActivity.class));
-                } else {
-                    if (user.getPayInfo() == null || user.getPayInfo().equals("")) {
-                        showSetPSWdialog();
-                    } else {
-                        showPayDialog();
-                    }
-                }
+                applyFreshBalance(result, user);
             }
 
             @Override
@@ -285,20 +268,7 @@
                         message = message.substring(0, message.length() - 1);
                     }
 
-                    balance = Double.parseDouble(message);
-                    tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) + message + getActivity().getResources().getString(R.string.yuan));
-                    Float fBalance = Float.valueOf(message);
-                    Float money = Float.valueOf(sendMoney.getText().toString().trim());
-                    if (money > fBalance) {
-                        Toast.makeText(getActivity(), getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), SelectRechargeTypeActivity.class));
-                    } else {
-                        if (user.getPayInfo() == null || user.getPayInfo().equals("")) {
-                            showSetPSWdialog();
-                        } else {
-                            showPayDialog();
-                        }
-                    }
+                    applyFreshBalance(message, user);
                 } else {
                     showToast(getResources().getString(R.string.net_visit_exception));
                 }
@@ -306,6 +276,34 @@
         });
 
 
+    }
+
+    /**
+     * Stores and shows the balance text fetched by doSend, then decides: an amount above it opens
+     * recharge, missing pay info opens the set-password prompt, and anything else opens the pay
+     * dialog. The comparison uses floats parsed from the balance text and the amount field,
+     * separately from the double stored in balance.
+     */
+    private void applyFreshBalance(String balanceText, UserEntivity user) {
+        balance = Double.parseDouble(balanceText);
+        showBalance(balanceText);
+
+        Float fBalance = Float.valueOf(balanceText);
+        Float money = Float.valueOf(sendMoney.getText().toString().trim());
+        if (money > fBalance) {
+            Toast.makeText(getActivity(), getString(R.string.balance_lack_please_recharge), Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), SelectRechargeTypeActivity.class));
+        } else {
+            if (user.getPayInfo() == null || user.getPayInfo().equals("")) {
+                showSetPSWdialog();
+            } else {
+                showPayDialog();
+            }
+        }
+    }
+
+    private void showBalance(String balanceText) {
+        tvBalance.setText(getActivity().getResources().getString(R.string.yu_e_1) + balanceText + getActivity().getResources().getString(R.string.yuan));
     }
 
     /**
